A cache can only be emptied as a whole today. A caller that wants one stored value gone, such as a stale token, has to wipe every other value in the same folder or overwrite the value with a placeholder. Callers should be able to discard the value under one key, keep the rest, and learn whether anything was actually discarded, without exceptions reaching them.

The class comment sums up what a caller can do: the constructor opens the cache, get and put read and write it, and clear wipes and reopens it. Nothing sits between writing one value and wiping them all. That matters because one instance covers a whole named folder and callers do keep several keys in one. The student data code, for example, stores a token and a class group list through the same instance, and its only way to discard anything is clear.

Overwriting with an empty string is the obvious workaround, but it is a poor one. The entry still exists, so a reader gets "" where a missing key gives null, and every caller has to know that convention. Giving each value its own folder would also isolate it, but it would move data that existing installs already hold. DiskLruCache can already delete by key, so I only need to expose that as remove(String key), in the same shape as the other operations. The existing methods keep their signatures and behaviour, so present callers are unaffected.

Take a cache holding "token" = "abc" and "classgroup" = "[1]". Today, getting rid of the token means clear, after which both keys read as null. With the new method, remove("token") returns true, get("token") then gives null, and get("classgroup") still gives "[1]". A second remove("token") returns false, because there is no longer an entry to delete.

The class promises that failures are logged and come back as null or false, and the new method has to honour that. If the cache never opened, diskLruCache is null and the method returns false without touching it. A key the library rejects, such as one containing a space, raises an exception that is caught and logged, and the result is again false. So false covers both "nothing there" and "could not delete", which I state in the method comment. The library only buffers the journal record of a deletion, so I flush after a successful one; otherwise the record could be lost if the process dies soon afterwards. If that flush fails, the result is still true, because the value itself is already gone and only the bookkeeping is behind.

The class comment lists the operations, so it has to mention the new one as well. A test should store two keys, remove one, and check the true result, the null read for the removed key and the intact value of the other. It should also check that an absent key and an invalid key both give false without throwing, that a removed key can be stored again, and that a new instance on the same folder still reads the removed key as null.

@@ -3,8 +3,8 @@
  * cache lives in a named folder under the external cache directory, or the internal one when no
  * usable external storage is present. It is capped at 5 MB and versioned with the app's
  * versionCode, so DiskLruCache discards old entries after an app update. The constructor opens the
- * cache, get and put read and write it, and clear wipes and reopens it. Failures are logged and
- * returned as null or false, never thrown.
+ * cache, get and put read and write it, remove drops a single entry, and clear wipes and reopens
+ * it. Failures are logged and returned as null or false, never thrown.
  */
 package privanor.Util;
 
@@ -108,6 +108,32 @@
     }
 
     /**
+     * 移除单条缓存数据，其余缓存保持不变
+     *
+     * @param key 缓存的关键字
+     *
+     * @return TRUE:移除成功；FALSE:无此缓存或移除失败
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        try {
+            // A cache that failed to open has nothing to remove.
+            if (diskLruCache != null) {
+                removed = diskLruCache.remove(key);
+                if (removed) {
+                    // The removal is only buffered in the journal; flush writes it to disk.
+                    diskLruCache.flush();
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.log("CacheUtil移除缓存IO异常", e);
+        } catch (Exception e) {
+            LogUtil.log("CacheUtil移除缓存异常", e);
+        }
+        return removed;
+    }
+
+    /**
      * 清理当前缓存
      */
     public void clear() {
